The register screen does not tell people how their attempt ended. The progress bar goes away two seconds after a tap whatever the request is doing, network failures and unreadable replies leave no message, and another tap is accepted while the first signup is still running. If the account is created but the automatic login fails, registering again only repeats the signup. One attempt should run at a time, with progress shown until it finishes and a dialog for every failure. Each attempt should send the signup once, and retrying after a failed login should simply log in.

The register button works on a clock, not on the request. Each tap makes `proRegister` visible, and a delayed task hides it 2000 ms later. Nothing in the reply handling touches the bar. A reply after 400 ms leaves it spinning for no reason, and a reply after six seconds arrives long after the screen has gone back to looking idle. The bar also appears when validation has already refused the form and nothing was sent.

The counter looks as if it should prevent overlapping attempts, but it does not. The handler increments `countClick`, does its work when the value is 1, and sets it back to 0 before returning. Queuing a request does not block, so the counter is 0 again while the signup is still in flight. Because the handler runs from start to finish on the main thread, the `else` branch with its delayed reset is practically never reached.

Take a user who types the shown code "0427" and taps twice. Today the first tap moves the counter from 0 to 1, queues the signup, calls `generateCaptcha` and returns the counter to 0. Suppose the new code is "5913". The second tap reads the form again with `code` still "0427" and `showcode` now "5913", so validation probably complains about the code while a perfectly good signup is running. With the new handling the first tap leaves the counter at 1, and the second tap finds it is not 0 and does nothing.

The endings that go unreported are in the listeners. In the signup listener a body that is not JSON simply returns, and JSON without a "code" field makes `getString` throw out of the listener. Both error listeners only write to the log. The login listener drops a reply it cannot parse, and a failure while building the token is only logged too. In all of these but the missing "code", where the uncaught exception crashes the app, the user sees the bar vanish and nothing else.

I want one place that ends an attempt. `beginSubmit` sets the counter to 1 and shows the bar, and `endSubmit` sets it to 0, hides the bar and runs the message it is given. Passing the message in means no caller can put up a dialog while forgetting to free the button, or the other way round. The alternative of adding the two resets by hand to every branch would work today, but there are seven endings with a message and the next one added would easily miss a line.

Signup and the login that follows it count as one attempt. A signup code of "1" therefore goes on to `loginRequest` without calling `endSubmit`, and the bar stays up across both requests. When the login succeeds the screen starts `MainActivity` and finishes. I leave the counter at 1 there. The present reset at that point only reopens the button during the slide-out, when another tap could start a second login.

For the messages I stay with what the screen already has, because new wording would need string resources outside this class. A network error on either request goes through `showMessageLogin("1")`, the no-internet message. A signup reply that cannot be read gets the same one, since a body that is not the expected JSON most likely comes from something between the phone and the server. A login reply that cannot be read, or a token that cannot be built, uses code "0", the failed-login message. Coded refusals keep the tables they use now.

Showing dialogs from error listeners brings a risk that logging did not have. The user can leave during a request, and a failure can then be delivered to a screen that is closing, where opening a dialog throws. `endSubmit` therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. I need both, because the system can destroy an activity that never called `finish()`. The coded refusals now pass through the same check, so they also stay quiet on a screen that is going away.

The next gap is an account that exists but was never logged in. Suppose "anna" signs up, the reply is "1", and the login request then loses its connection. Today the next valid tap calls `registerRequest` for "anna" again, and the server will presumably refuse a name that is taken, although it is the user's own account. I record the name in `createdUser` when the signup succeeds. The next valid tap with "anna" goes directly to `loginRequest`, while a tap with "anna2" still signs up as usual.

I compare only the username, and I send whatever password is typed at that moment. If the user changed the password field in between, the login is refused and the server's code produces its normal message, which is accurate. Keeping the old password and using it silently would be harder to explain. The field starts as null, so it matches no typed name before a signup has succeeded. It lives only as long as the activity, which seems enough for an immediate retry.

Volley also has a part in this. Without a policy of its own a request gets the default one: 2500 ms of timeout and one retry. For a signup that is a poor fit, because a slow server can accept the first POST and then receive the same form again, answering the second with a refusal. The signup request gets a `DefaultRetryPolicy` with 15000 ms and zero retries. Sending a login twice does no such harm, so that request keeps the default.

The longer limit means a dead connection can hold the bar for around fifteen seconds, possibly more, since Volley applies the timeout to connecting and reading separately. I accept that, because the bar is now truthful and the button cannot start a competing attempt meanwhile. One case remains: if the server creates the account but its answer is lost, the screen cannot know, and a second try will be treated as a fresh signup.

Outside the attempt itself, little should move. `countClick` keeps its name, type and starting value, with its comment rewritten to match the new meaning. The posted fields are not involved. The login screen opens this one through a plain intent on the class, and the existing test checks only the class name, so neither is affected. What a user will notice is that the bar no longer flashes when validation refuses the form.

Tests should pin down the endings. With the requests held back, two taps should produce one signup and leave the bar visible. A network error, a body of "oops" and a JSON object without "code" should each hide the bar, show a dialog and let the next tap through. A signup answered "1" followed by a failed login should make the next tap with the same name send only a login. A failure delivered after `finish()` should open no dialog.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -59,10 +60,20 @@
 
 class RegisterActivity : AppCompatActivity() {
     /**
-     * Click counter for the register button; the form is processed only when the increment makes
-     * it exactly 1, and it is reset to 0 after processing or by a 2-second delayed task.
+     * 1 while an attempt started by the register button is running and 0 otherwise; a tap is taken
+     * only at 0, so one attempt has to end before the next can start.
      */
     var countClick = 0
+    /**
+     * Username of the account this screen has created, or null until a signup succeeds. Submitting
+     * the same name again goes straight to login instead of repeating the signup.
+     */
+    private var createdUser: String? = null
+    /**
+     * Timeout in milliseconds for the signup request, which is sent once and never retried by
+     * Volley.
+     */
+    private val SIGNUP_TIMEOUT = 15000
     /**
      * Set in attachBaseContext, which Android calls before onCreate, so it is ready before any
      * view code reads it.
@@ -176,14 +187,11 @@
         httpUri = intent.getStringExtra("httpUri").toString()
         newtab = intent.getStringExtra("newtab").toString()
 
-        // The progress bar is shown on every tap and hidden by a delayed task 2 seconds later, no
-        // matter how the request ends.
+        // A tap is taken only while no attempt is running. The progress bar belongs to the attempt:
+        // it appears once validation has passed and stays until the attempt fails or the screen
+        // closes.
         btnRegisterProgress.setOnClickListener {
-            proRegister.visibility = View.VISIBLE
-            // Only a tap that brings the counter to exactly 1 reads and submits the form; any
-            // other count just schedules a reset to 0 after 2 seconds.
-            countClick++
-            if (countClick == 1) {
+            if (countClick == 0) {
                 val username = txtaccname.text.toString()
                 val password = txtpwd.text.toString()
                 val conpwd = txtconpwd.text.toString()
@@ -197,30 +205,29 @@
                 // nothing is sent unless it returns true.
                 val isValidate = registerValidate(username, password, conpwd, code, showcode, currencyid, bankacc, email, tel)
                 if (isValidate) {
-                    registerRequest(
-                        this,
-                        username,
-                        password,
-                        currencyid,
-                        code,
-                        pubIP,
-                        bankacc,
-                        email,
-                        tel
-                    )
-                    // Called right after the request is queued, not after its reply; the code that
-                    // was sent is the one that was validated, and the new code is for the next
-                    // attempt.
+                    beginSubmit()
+                    if (username == createdUser) {
+                        // An earlier attempt created this account but its login did not finish, so
+                        // only the login is repeated.
+                        loginRequest(this, username, password, pubIP)
+                    } else {
+                        registerRequest(
+                            this,
+                            username,
+                            password,
+                            currencyid,
+                            code,
+                            pubIP,
+                            bankacc,
+                            email,
+                            tel
+                        )
+                    }
+                    // Called right after the request is queued, not after its reply; the validated
+                    // code is used up, and the new code is for the next attempt.
                     generateCaptcha()
                 }
-                countClick = 0
-            } else {
-                Handler().postDelayed({
-                    countClick = 0
-                }, 2000)
-            }
-
-            Handler().postDelayed({ proRegister.visibility = View.GONE }, 2000)
+            }
         }
 
         // Retry loading the currency list if it has not arrived yet
@@ -259,22 +266,31 @@
         // activities directly.
         val listener = Response.Listener<String> { response ->
             if (response != null) {
-                // A body that is not JSON is dropped without any dialog; the code field itself is
-                // read with getString and must be present.
-                val obj = try { JSONObject(response) } catch (e: JSONException) { return@Listener }
-                val code = obj.getString("code")
+                // A body that is not JSON, or has no code field, is treated like a lost connection
+                // and shows the no-internet message.
+                val code = try {
+                    JSONObject(response).getString("code")
+                } catch (e: JSONException) {
+                    endSubmit { showMessageLogin("1") }
+                    return@Listener
+                }
                 if (code == "1") {
+                    // Remembered first, so that a failed login can be retried without a second
+                    // signup.
+                    createdUser = usernames
                     // A new account is logged in at once with the same username, password and IP
-                    // text.
+                    // text; the attempt goes on, so the progress bar stays.
                     loginRequest(this, usernames, passwords, ips)
                 } else {
-                    showMessageRegister(code)
+                    endSubmit { showMessageRegister(code) }
                 }
             }
         }
-        // Network errors are only logged, so the user sees no dialog; only the 2-second progress
-        // timeout ends the visible wait.
-        val errorListener = Response.ErrorListener { error -> Log.d("888", error.message.toString()) }
+        // A network error ends the attempt with the no-internet message.
+        val errorListener = Response.ErrorListener { error ->
+            Log.d("888", error.message.toString())
+            endSubmit { showMessageLogin("1") }
+        }
         val postRequest = object :
             StringRequest(Method.POST, url, listener, errorListener) {
             // Volley calls this when building the POST body, so GlobalVariable is read at send
@@ -300,9 +316,41 @@
                 return params
             }
         }
+        // Volley's default policy would post the form a second time after a timeout, and the server
+        // could then refuse an account it has just created.
+        postRequest.retryPolicy = DefaultRetryPolicy(
+            SIGNUP_TIMEOUT,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
         // Adding to the queue starts the request without blocking; the result comes back only
         // through the listeners above.
         que.add(postRequest)
+    }
+
+
+
+    /**
+     * Marks an attempt as running: further taps are ignored and the progress bar is shown until
+     * endSubmit is called or the screen closes.
+     */
+    private fun beginSubmit() {
+        countClick = 1
+        proRegister.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that did not lead to MainActivity: frees the register button, hides the
+     * progress bar and then runs showMessage to tell the user why.
+     */
+    private fun endSubmit(showMessage: () -> Unit) {
+        // A reply can still arrive while the screen is closing, and a dialog cannot be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        countClick = 0
+        proRegister.visibility = View.GONE
+        showMessage()
     }
 
 
@@ -318,9 +366,13 @@
         val listener = Response.Listener<String> { response ->
             if (response != null) {
                 val gson = Gson()
-                // Malformed JSON and a null Gson result both end the listener quietly, with no
-                // dialog shown.
-                val myjson = try { gson.fromJson(response, UserEntity.MineUserInfo::class.java) } catch (e: JsonSyntaxException) { null } ?: return@Listener
+                // Malformed JSON and a null Gson result both end the attempt with the failed-login
+                // message.
+                val myjson = try { gson.fromJson(response, UserEntity.MineUserInfo::class.java) } catch (e: JsonSyntaxException) { null }
+                if (myjson == null) {
+                    endSubmit { showMessageLogin("0") }
+                    return@Listener
+                }
                 val code = myjson.code
                 if (code == "1") {
                     val gApp = GlobalVariable()
@@ -353,23 +405,26 @@
                         startActivity(intent)
                         finish()
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        // The counter is reset so that the button works again if this screen comes
-                        // back.
-                        countClick = 0
+                        // countClick is left at 1, so a tap during the slide-out starts nothing.
 
                     } catch (err: Exception) {
-                        // Any key or cipher failure is only logged; the user stays on this screen
-                        // with no message.
+                        // Any key or cipher failure is logged, and the user stays on this screen
+                        // with the failed-login message.
                         Log.d("888key", err.message.toString())
+                        endSubmit { showMessageLogin("0") }
                     }
                 } else {
                     // Non-success login codes share the login message table, which also
                     // regenerates the shown code.
-                    showMessageLogin(code)
+                    endSubmit { showMessageLogin(code) }
                 }
             }
         }
-        val errorListener = Response.ErrorListener { error -> Log.d("888", error.message.toString()) }
+        // As with signup, a network error ends the attempt with the no-internet message.
+        val errorListener = Response.ErrorListener { error ->
+            Log.d("888", error.message.toString())
+            endSubmit { showMessageLogin("1") }
+        }
         val postRequest = object : StringRequest(Method.POST, url, listener, errorListener) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
